The authorization-code request always tells the server that the user selected the privacy consent, whatever the user actually chose. Callers that track the user's real consent should be able to report it, while existing callers keep today's behaviour.

Today `requestAuthCode` builds its form params with `selectedPrivacy` fixed to `String.valueOf(true)`, and the comment next to it says it is always sent as the string "true". The flag is fixed because nothing in the method's inputs carries the user's choice; the only inputs are the service token and the combined params. So a screen that lets the user decline the privacy consent has no way to pass that through, and the server is told "true" either way.

The simplest fix that keeps every current caller intact is a second `requestAuthCode` that takes a `boolean selectedPrivacy` and puts `String.valueOf(selectedPrivacy)` into the params. The existing two-argument method then delegates to it with `true`. The activity calls `requestAuthCode(result, mRequestIntentInfo.authParamsJson)`, so it still compiles and still sends exactly what it sends today. I considered folding the flag into `combinedParams` or the common params. That would move a field the server already reads from its current place, and the request format must not change. Keeping the same key and the same "true"/"false" string form keeps the wire format as it is.

Nothing else in the method changes. The headers, `userId`, `sid` of "oauth2.0", `combinedParams`, the common params, the safe-prefix stripping and the rule that a non-zero code or a missing "data" object throws `InvalidResponseException` all stay in the three-argument body, unchanged. The comment above the put no longer holds, so it now says the value is sent as "true" or "false". I also update the file header so it mentions the consent flag and its default. `requestSupportResult` does not send this field and stays as it is.

As an example, the two-argument call today sends `selectedPrivacy=true`, and it still does through the delegate. A call of `requestAuthCode(token, params, false)` sends `selectedPrivacy=false` with every other field unchanged. A test should check that the two-argument form produces the same request as passing `true` explicitly, and that `false` changes only that one field.

@@ -2,6 +2,8 @@
  * Sends the two authenticated quick-login calls to the OAuth server: a support check and an
  * authorization-code request. Both send the caller's combined params with the user id and fixed
  * sid "oauth2.0", and attach common params built from the service token, device id and locale.
+ * The authorization-code request also reports whether the user selected the privacy consent,
+ * defaulting to true when the caller does not say.
  * Both strip the safe prefix from the response before parsing it as JSON. requestSupportResult
  * folds any failure into the returned SupportResult, while requestAuthCode throws on failure.
  */
@@ -84,13 +86,20 @@
     }
 
     public static AuthCodeResult requestAuthCode(ServiceTokenResult serviceToken, String combinedParams) throws InvalidResponseException, IOException, JSONException {
+        return requestAuthCode(serviceToken, combinedParams, true);
+    }
+
+    /**
+     * Requests an authorization code, reporting whether the user selected the privacy consent.
+     */
+    public static AuthCodeResult requestAuthCode(ServiceTokenResult serviceToken, String combinedParams, boolean selectedPrivacy) throws InvalidResponseException, IOException, JSONException {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         AbstractMap<String, String> params = new ParamsMap();
         params.put("userId", serviceToken.userId);
         params.put("sid", "oauth2.0");
-        // Always sent as the string "true".
-        params.put("selectedPrivacy", String.valueOf(true));
+        // Sent as the string "true" or "false".
+        params.put("selectedPrivacy", String.valueOf(selectedPrivacy));
         params.put("combinedParams", combinedParams);
 
         ParamsMap commonParams = buildCommonParams(serviceToken);
